A user looking at the receipt of a past operation can only read it; the screen offers no way to send it to an accountant or keep it in another app. Let the user share the displayed receipt as plain text from the toolbar, for ordinary payments and for tickets alike. The action should be offered only once the receipt has loaded.

The only toolbar item this screen reacts to today is the home arrow: onOptionsItemSelected compares the id with android.R.id.home, goes back on a match, and passes everything else to super. Once a response is accepted, Success stores it in historyTerminalIdData and calls showData, and that is the end of the flow. The receipt sits in text views with no action for getting it out, although people usually open a receipt because somebody else needs it.

I want a text item in the toolbar that opens the system chooser with an ACTION_SEND intent of type text/plain. The text should come from the views that are already filled, not be assembled again from the record. Building it a second time would repeat the labels and amount formatting, and the two versions could drift apart. Reading the views means the recipient gets the wording the user sees. A clipboard copy would be smaller, but the chooser covers messengers and mail directly and usually offers copying too.

Tickets need separate care. For type "211" the number, date, sum and description live in their own views, so sending checkDataBind alone would lose the ticket itself. Suppose those views hold "БИЛЕТ №6789", a date, a sum and "A;B;C". Today none of that can leave the screen; with the new branch those four come first, then a blank line, then the checkDataBind text. The kind and route views probably repeat parts of the description, so I leave them out. For type "1" the shared text is exactly what checkDataBind holds. A null type takes that same path, because the comparison is written as "211".equals(...). A ticket with an empty description simply yields extra blank lines, which I accept.

Timing matters too. The menu can be created while the request is still pending, when there is nothing to send. So onCreateOptionsMenu adds the item only when historyTerminalIdData is not null, and Success calls invalidateOptionsMenu after showData so the menu is built again with the item in place. Without that call the item might never appear. Placing it after showData also means that an exception while filling the views skips the rebuild. The share branch returns true because the tap is handled; the home branch keeps its present path through super.

MainScreenActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down that there is no share item before Success, that it is there afterwards, that type "1" sends the checkDataBind text unchanged, and that type "211" sends the ticket number, date, sum and description ahead of it. It is also worth confirming that the home arrow still closes the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -112,7 +113,42 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to share until the record arrives; Success rebuilds the menu then.
+        if (historyTerminalIdData != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the receipt as plain text, taken from the views so that it matches the screen.
+     */
+    private void shareReceipt() {
+        String text = "";
+        // A ticket keeps its details in separate views, checkData holds only the receiver.
+        if ("211".equals(historyTerminalIdData.getType())) {
+            text += biletNumberBind.getText() + "\n";
+            text += biletDateTimeBind.getText() + "\n";
+            text += biletSummaBind.getText() + "\n";
+            text += biletDescrBind.getText() + "\n\n";
+        }
+        text += checkDataBind.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Поделиться"));
     }
 
     private boolean backPressed() {
@@ -174,6 +210,8 @@
                     }
                     historyTerminalIdData = result.getHistoryTerminalIdData();
                     showData();
+                    // The receipt is on screen now, so the share item can be added.
+                    invalidateOptionsMenu();
                 } catch (Throwable t) {
                 }
             }
